In the self statement sheet, every change to the text scrolls to the very end, even when someone is correcting a word near the beginning. On a long statement the line being edited slides out of sight. When the keyboard takes up more of the sheet, nothing makes sure the cursor's line is still visible.

While the field is focused, the line with the cursor should stay in view with a little room around it, both after a text change and when the bottom inset grows. If that line is already visible, or the field isn't focused, the scroll position should stay put. No scrolling should remain pending once the sheet's view is gone.

The trouble starts in afterTextChanged. After saving the snapshot it posts a block on sHandler with a delay of 10 ms, and that block calls fullScroll(View.FOCUS_DOWN) on nestedScrollView. The comment beside it says this keeps the end of the text in view. That is right when someone types at the end and wrong everywhere else, because the call never asks where the cursor is.

Take a scroll view 600 px high with 250 px of bottom padding and content 900 px tall, so 350 px is usable. Someone fixes a typo on a line spanning 120 to 160 while the scroll position is 100. Today the block sends the view to its far end, position 550, and the line is gone. They scroll back, type one more letter, and it happens again.

Insets have the opposite problem. onInsetsChanged passes the rectangle to applyInsetsBottomPadding and does nothing else. If the cursor sits low in the sheet when the keyboard opens, the extra padding makes room to scroll, but nothing in this method uses that room. Both cases need the same thing: work out where the cursor's line is, compare it with the part of the scroll view that isn't covered, and move by the difference.

I could keep fullScroll and call it only when the selection is at the end of the text. That stops the jump but leaves mid-text editing with no help when the line wraps or the keyboard rises. fullScroll is also documented as possibly handing focus to another component near the edge, which I don't want while someone types. Asking the field to request its rectangle on screen is another option, but I want the bottom padding treated as covered area, and doing the sum myself makes that explicit.

The position comes from the text layout: the line for selectionEnd, its top and bottom, and the field's total top padding. offsetDescendantRectToMyCoords then converts that rectangle into the scroll view's content coordinates. It also subtracts the field's own scroll offset, so I mustn't subtract that a second time. This relies on the field sitting inside nestedScrollView, which the present comment about keeping the text in view already implies.

The visible range runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. I keep the arithmetic in a function that takes only integers, because the decision is all in the comparisons and those should be testable without a view. The margin around the line reuses R.dimen.wui_spacing_x2, so no new resource is needed.

With a margin of 16, the typo example gives a wanted range of 104 to 176 against a visible range of 100 to 450, so the result is 0 and nothing moves. For the keyboard, say the scroll position is 0, the cursor's line spans 500 to 540, and the bottom padding grows from 0 to 250. The visible range shrinks to 0 to 350, the wanted bottom is 556, and the result is 206. After that scroll the line ends 16 px above the covered area, where today it would stay behind it.

Two boundaries need care. On the first line the wanted top can fall above the content: a line at 0 to 40 with the view at the top gives minus 16. The scroll view limits its own range, so that request has no effect. If the line plus both margins doesn't fit the visible height, honouring both edges could make the view swing between them, so in that case the line's top is aligned with the visible top and the margin is dropped. A visible height of zero or less means there is nothing sensible to show, and the answer is 0.

Scrolling should happen only while the field is focused. Text can also arrive from elsewhere, probably through the layout's binding to the view model when the sheet opens, and today that would scroll to the end as well. With the focus check such text leaves the position alone. A missing layout or a negative selection is skipped for the same reason: there is no line to reveal yet.

For insets I react only when the bottom padding has grown. A repeated rectangle with the same bottom value shouldn't pull someone back to the cursor after they have scrolled away to reread something, and neither should a closing keyboard, since that only uncovers space. The padding is still applied for every rectangle, before any of this is decided.

I keep the 10 ms delay, since its purpose of letting the current change finish still holds. What changes is how the work is queued. Each keystroke currently posts its own block, and a keyboard animation could add many more. I use the binding's root view as a token, so a newer request replaces one still waiting and a quick burst ends in a single scroll. postAtTime accepts a token on every API level, while the delayed variant with a token needs a recent one, so I add the delay to SystemClock.uptimeMillis() myself.

The same token lets onDestroyView drop whatever is still waiting, which today's posted block has no counterpart for in the listener. The view passed to onViewCreated is the one that gets bound, so it is also the binding's root. The null check there matters: removing with a null token would clear everything on the handler, and that handler is shared by all instances of the sheet.

onInsetsChanged keeps its signature, and BottomSheetCallbackRouter calls it directly with a binding and a rectangle. That call still gets its padding and can now also lead to a scroll, which is what is wanted there. The privacy status path and the show and hide helpers don't need to move. The description at the top of the file should mention the cursor, since keeping its line visible becomes part of what the sheet does.

Tests should pin down the integer function first: a line already inside the range gives 0, including one whose margins exactly touch both edges; a line below gives a positive distance and a line above a negative one; an oversized line aligns to the top and gives 0 once it is there; an empty range gives 0. On a device, I would check that typing in the middle of a long statement leaves the view still, that opening the keyboard with the cursor low brings its line up, that an unfocused field never scrolls, and that closing the sheet straight after a keystroke leaves nothing behind. Snapshot saving should be checked too, still once per change and still from the field's current text.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for editing the self statement and its privacy status, backed by a
  * ProfileFragmentViewModel. onViewCreated binds the layout to that view model and turns window
- * insets into bottom padding for the scroll view. It also clips the container to top-rounded
- * corners, saves each text edit and applies each privacy-status selection. The static show and
+ * insets into bottom padding for the scroll view. While the statement field has focus, its caret
+ * line is scrolled back into view after a text change or when the bottom padding grows. The same
+ * method also clips the container to top-rounded corners, saves each text edit and applies each
+ * privacy-status selection. The static show and
  * hide helpers locate the sheet through the same TAG. windowInsetsController is injected through
  * Injectable and has to be set before onViewCreated, which depends on it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,9 +52,20 @@
          */
         private const val TAG = "AmbitionEditBottomSheet"
 
+        /**
+         * How long a caret reveal waits, so that it runs after the current change has been handled.
+         */
+        private const val CARET_REVEAL_DELAY_MS = 10L
+
         @JvmStatic
         fun onInsetsChanged(binding: BottomSheetAmbitionEditBinding, insets: Rect) {
+            val previousBottom = binding.nestedScrollView.paddingBottom
             applyInsetsBottomPadding(binding, insets)
+            // Only a larger covered area can hide the caret. Repeated or shrinking insets leave the
+            // scroll position to the user.
+            if (binding.nestedScrollView.paddingBottom > previousBottom) {
+                scheduleCaretReveal(binding)
+            }
         }
 
         @JvmStatic
@@ -87,6 +101,77 @@
             Timber.d(pair.toString())
         }
 
+        /**
+         * Scrolls the caret's line into view shortly after the current change. The request is
+         * queued under the binding's root view, so a newer request replaces one that is still
+         * waiting, and onDestroyView can drop whatever is left.
+         */
+        @JvmStatic
+        private fun scheduleCaretReveal(binding: BottomSheetAmbitionEditBinding) {
+            val token = binding.root
+            sHandler.removeCallbacksAndMessages(token)
+            sHandler.postAtTime(
+                { revealCaret(binding) },
+                token,
+                SystemClock.uptimeMillis() + CARET_REVEAL_DELAY_MS
+            )
+        }
+
+        @JvmStatic
+        private fun revealCaret(binding: BottomSheetAmbitionEditBinding) {
+            val editText = binding.editTextSelfStatement
+            // Text that arrives while nobody is editing must not move the sheet.
+            if (!editText.isFocused) return
+            val layout = editText.layout ?: return
+            val caretOffset = editText.selectionEnd
+            if (caretOffset < 0) return
+
+            val line = layout.getLineForOffset(caretOffset)
+            val caret = Rect(0, layout.getLineTop(line), editText.width, layout.getLineBottom(line))
+            caret.offset(0, editText.totalPaddingTop)
+
+            val scrollView = binding.nestedScrollView
+            // This also subtracts the EditText's own scroll offset. The result is in the scroll
+            // view's content coordinates, so it can be compared with scrollY.
+            scrollView.offsetDescendantRectToMyCoords(editText, caret)
+            val delta = computeCaretScroll(
+                caretTop = caret.top,
+                caretBottom = caret.bottom,
+                visibleTop = scrollView.scrollY + scrollView.paddingTop,
+                visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom,
+                margin = scrollView.resources.getDimensionPixelSize(R.dimen.wui_spacing_x2)
+            )
+            if (delta != 0) {
+                scrollView.smoothScrollBy(0, delta)
+            }
+        }
+
+        /**
+         * Returns the distance to scroll so that the caret's line, with margin on both sides, lies
+         * inside the visible range. Negative values scroll up, and 0 means nothing has to move.
+         */
+        @JvmStatic
+        internal fun computeCaretScroll(
+            caretTop: Int,
+            caretBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            margin: Int,
+        ): Int {
+            val visibleHeight = visibleBottom - visibleTop
+            if (visibleHeight <= 0) return 0
+            val wantedTop = caretTop - margin
+            val wantedBottom = caretBottom + margin
+            return when {
+                // Both margins cannot fit, so the line is aligned with the visible top instead of
+                // swinging between the two edges.
+                wantedBottom - wantedTop > visibleHeight -> caretTop - visibleTop
+                wantedTop < visibleTop -> wantedTop - visibleTop
+                wantedBottom > visibleBottom -> wantedBottom - visibleBottom
+                else -> 0
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // Each call adds a new instance under TAG.
             val dialog = AmbitionEditBottomSheet()
@@ -126,6 +211,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.bottom_sheet_ambition_edit, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The root view is the token of a waiting caret reveal. The null check matters, because a
+        // null token would clear everything queued on the shared handler.
+        view?.let { sHandler.removeCallbacksAndMessages(it) }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,11 +256,9 @@
                 // Every change is saved as a snapshot, using the EditText's current text rather
                 // than s.
                 viewModel.saveStatementSnapshot(binding.editTextSelfStatement.text?.toString())
-                // The scroll is delayed by 10 ms so it runs after the current edit has been
-                // handled, which keeps the end of the text in view.
-                sHandler.postDelayed({
-                    binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                }, 10)
+                // The view follows the caret rather than the end of the text, so a correction in
+                // the middle of a long statement stays visible.
+                scheduleCaretReveal(binding)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
